The category tests leave most of the screen's behaviour unchecked. Only Love is opened to verify its title and its All, Liked and Tags tabs, so the other eleven categories could show a wrong title or lose a tab without any test failing. The sort dialog is checked for accent marking only in its initial state, so it is never confirmed that the marking follows a new pick. Nothing guards the tile and category tables against drifting apart in length or reusing an id. Every category and every sort row should be covered, and the tables should check themselves.

Right now the test class has three cases. eachTileOpensItsCategory clicks each tile on the home screen and checks the TITLE and ID extras of the started intent against CATEGORIES[i]. categoryScreenShowsTitleTabsSortAndSearch opens Love (3889) and checks the title, the three tab labels, the downloadtxt sort row and search. sortDialogMarksCurrentKeyAndKeepsTabsWhenItIsPickedAgain opens Life (3887) and checks that newestTxt carries the accent colour while liketxt does not, that re-picking newestTxt sends no request, and that picking liketxt sends sort=loads.

The first gap is screen coverage. The intent test only shows that each tile starts CategoryActivity with the right extras. It never shows that the activity renders what those extras describe. Only "Love" goes through title(activity) and the tab checks. A category with a title containing a space, such as "Good Morning" or "Good Night", or one from the later id range (4938 to 4941), never reaches a CategoryActivity in these tests. If the screen handled those ids differently, for example by skipping the tab setup, nothing here would notice.

The second gap is the sort marking. The accent assertion runs once, on a freshly opened screen, where newestTxt is the marked row. That is consistent with a dialog that always paints newestTxt in the accent colour, whatever the key is. A test that actually pins "the current key is marked" has to pick a different row, reopen the dialog, and see the accent move to that row and only that row. The same test should also check downloadtxt, whose key "yes" is set in the Love test but whose marking is never looked at.

The third gap concerns the tables. The javadoc on TILES says that index i must line up with CATEGORIES[i] and that both hold twelve entries, but nothing enforces this. If a thirteenth tile were added to TILES without a matching category, the loop would throw ArrayIndexOutOfBoundsException on CATEGORIES[12]. That is a noisy failure, but not a clear one. If a category were added without a tile, the loop would simply never reach it. An id copied twice would also pass quietly, as long as the tile really sent that id. I will assert the equal length and unique ids at the top of eachTileOpensItsCategory and reword the javadoc so it no longer promises something that only a comment backs. For example, with today's tables the length check compares 12 with 12, and the id set grows to twelve distinct strings, 3882 through 3889 and 4938 through 4941, so both checks pass. If 3889 were accidentally repeated, the second ids.add would return false and the test would name the duplicate.

For the per-category screen check, I could copy the four tab assertions into a loop. I prefer to lift them into a small static helper, assertTabs, that takes a CategoryActivity and checks the count of 3 and the labels All, Liked and Tags. The Love test then calls the helper instead of its inline lines. It keeps exactly the same assertions, so no check is loosened, and the new test calls the same helper for every entry in CATEGORIES. The new test walks CATEGORIES, calls openLoaded with each title and id, and asserts title(activity) against the title. openLoaded already waits for act=cat&id=<id>, so every iteration also proves that a list request went out for that id. For "Sad" and "4941" this means waiting for act=cat&id=4941, then expecting the title Sad and the three tabs. Opening several activities in one test should be fine, since openCategory probably builds a fresh activity each time from the base class's controller. That still has to hold in practice, but nothing in this class suggests it keeps one activity around.

One subtlety with opening many screens is the static CategoryActivity.sortKey. If an earlier test left it at "yes" or "loads", the first request would probably carry a sort suffix. Because requests are matched by query text, act=cat&id=3889 still matches inside act=cat&id=3889&sort=yes. The Life test asserts the accent on newestTxt right after opening, which suggests the base class probably resets the key to "id" before each test. My new sort test relies on that same starting state, no more than the existing one does.

For the sort test, I pick an unused category, Family (3882), so its requests cannot be confused with the Love or Life ones. I then step through the rows in the order liketxt, downloadtxt, newestTxt, with keys "loads", "yes" and "id". Each pick differs from the key before it, so each pick is a real change, and none hits the re-pick path that the Life test already covers. After each pick the test asserts that the dialog closed and that sortKey holds the expected key. It then reopens the dialog and checks every row: the picked row must match the accent colour and the others must not. It dismisses that dialog before the next round.

Here is an example. After liketxt, the key is "loads" and the reopened dialog should show liketxt in the accent colour, with downloadtxt and newestTxt not in it. Under a dialog that always paints newestTxt, the current Life test passes, but this check fails on row liketxt. The comparison is written as assertEquals(i == j, color == accent), which states in one line that "is accented" must equal "is the picked row".

I also wait for the request after the first two changes, because a key that moves without a refetch would be a bug on its own. For liketxt the expected text is act=cat&id=3882&sort=loads, following the pattern the Life test uses. For downloadtxt it is act=cat&id=3882&sort=yes, following the Love test. For the switch back to newestTxt I do not know what query the screen sends for key "id". The existing tests never show it, and the initial load may omit the parameter entirely. So that entry is null and the wait is skipped, with a comment saying why, rather than guessing a format the server might not see.

Beyond these, the change needs two imports, java.util.HashSet and java.util.Set, for the uniqueness check. The class header comment should also mention that every category screen and every sort row are covered. Nothing else in the class changes behaviour. The tile loop, the Love search check and the Life re-pick assertions stay as they are.

What the tests now pin down: the tile and category tables agree in length and never share an id. Every category in CATEGORIES opens with its own title, requests its own id and shows the same three tabs. Each of the three sort rows sets its key, closes the dialog and becomes the single accented row the next time the dialog opens. The two changes whose query format is known must each send a request with the new key.

@@ -4,7 +4,8 @@
  * tabs, a working sort dialog and search. The tests share the base class's fake server, whose
  * recorded requests are matched by query text, and CategoryActivity.sortKey, a static field that
  * the sort dialog sets. Each category test starts with openLoaded, so the first list request for
- * that id has been seen before any click.
+ * that id has been seen before any click. Every category is opened once to check its title and
+ * tabs, and every sort row is picked once to check that the dialog marks it afterwards.
  */
 package com.alvavan.tamil;
 
@@ -21,10 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryTest extends AppTestBase {
     /**
      * Tile view ids in home-screen order. Index i must line up with CATEGORIES[i], because
-     * eachTileOpensItsCategory compares the two arrays pairwise; both hold twelve entries.
+     * eachTileOpensItsCategory compares the two arrays pairwise; that test also checks that both
+     * have the same length and that no category id repeats.
      */
     private static final int[] TILES = {
             R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
@@ -47,8 +52,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the category screen shows exactly the tabs All, Liked and Tags, in that order.
+     */
+    private static void assertTabs(CategoryActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText().toString());
+        assertEquals("Liked", tabs.getTabAt(1).getText().toString());
+        assertEquals("Tags", tabs.getTabAt(2).getText().toString());
+    }
+
     @Test
     public void eachTileOpensItsCategory() throws Exception {
+        assertEquals(TILES.length, CATEGORIES.length);
+        Set<String> ids = new HashSet<>();
+        for (String[] category : CATEGORIES) {
+            assertTrue("duplicate category id " + category[1], ids.add(category[1]));
+        }
+
         DailyImages home = startDailyImages();
         idleAfterTasks();
         // Every tile is clicked on the same home activity, and one started intent is checked per
@@ -62,14 +84,21 @@
     }
 
     @Test
+    public void everyCategoryScreenShowsItsTitleAndTabs() throws Exception {
+        // Each category is opened on its own screen; openLoaded already waits for the list
+        // request of that id, so a category that never loads fails here too.
+        for (String[] category : CATEGORIES) {
+            CategoryActivity activity = openLoaded(category[0], category[1]);
+            assertEquals(category[0], title(activity));
+            assertTabs(activity);
+        }
+    }
+
+    @Test
     public void categoryScreenShowsTitleTabsSortAndSearch() throws Exception {
         CategoryActivity activity = openLoaded("Love", "3889");
         assertEquals("Love", title(activity));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("All", tabs.getTabAt(0).getText().toString());
-        assertEquals("Liked", tabs.getTabAt(1).getText().toString());
-        assertEquals("Tags", tabs.getTabAt(2).getText().toString());
+        assertTabs(activity);
 
         activity.findViewById(R.id.sort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,4 +136,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.liketxt).performClick();
         waitForRequest("act=cat&id=3887&sort=loads");
     }
+
+    @Test
+    public void sortDialogMarksWhicheverKeyWasPickedLast() throws Exception {
+        CategoryActivity activity = openLoaded("Family", "3882");
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        // Each pick differs from the key before it, so every pick is a real change of key.
+        int[] rows = {R.id.liketxt, R.id.downloadtxt, R.id.newestTxt};
+        String[] keys = {"loads", "yes", "id"};
+        // The query sent when switching back to key id is not pinned here, so its wait is skipped.
+        String[] queries = {"act=cat&id=3882&sort=loads", "act=cat&id=3882&sort=yes", null};
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(R.id.sort).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(rows[i]).performClick();
+            idleAfterTasks();
+            assertFalse(dialog.isShowing());
+            assertEquals(keys[i], CategoryActivity.sortKey);
+            if (queries[i] != null) {
+                waitForRequest(queries[i]);
+            }
+
+            // Reopened, the dialog must show the picked row, and only that row, in the accent colour.
+            activity.findViewById(R.id.sort).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            for (int j = 0; j < rows.length; j++) {
+                int color = ((TextView) reopened.findViewById(rows[j])).getCurrentTextColor();
+                assertEquals("row " + j + " after picking " + keys[i], i == j, color == accent);
+            }
+            reopened.dismiss();
+        }
+    }
 }
